A page that opens the share popup has no way to learn that a share went through; the user sees a toast and the popup closes. Let the host page optionally be told of a successful share and which platform it went to, so it can react. Pages that don't ask should behave as they do now.

When Umeng reports a successful share, `onResult` toasts "分享成功" and calls `dismissProgressDialog()`, and that is the end of it. The `platform` argument says where the card went, but nothing uses it, and `shareListener` is private, so the success never leaves the popup. A host that wants to refresh its page or record a completed share has nothing to hook into. `EVAWebActivity` creates this popup and passes it different content through `setUrl`, so it is the sort of page that could use such a signal.

I want a small optional listener with a single method that receives the `SHARE_MEDIA` value. Watching for the popup to close would not do, because closing says nothing about whether a share succeeded. Letting the host supply its own `UMShareListener` would hand it the toast and the closing as well, and every page would have to repeat them. A setter is better than an extra constructor parameter: the constructor stays `(Activity context, int anim)`, so the existing creation in `EVAWebActivity` compiles and behaves as before.

Take a successful share to Moments, where `platform` is `SHARE_MEDIA.WEIXIN_CIRCLE`. Today the user gets the toast, the popup closes, and the host hears nothing. With a listener set, the toast and the closing happen first, and then `onShareSuccess` receives `WEIXIN_CIRCLE`. For a chat share it receives `WEIXIN`. With no listener the field is null and the outcome is exactly today's. I notify last so that the host can safely open something else from the callback without this popup closing afterwards.

Passing null to the setter removes the listener, and setting a new one replaces the old. The callback is only as reliable as what the SDK reports: WeChat probably reports some abandoned shares as successes, so the host should treat it as a hint, not proof. A test should pin down that `onResult` calls the listener once with the same platform, after the popup has closed, and that it still works with no listener set.

@@ -35,8 +35,24 @@
     private String imageUrl;
     private String type;
     private String id;
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Lets the host page react once a share is reported as successful.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
     public EVASharePopWindow(Activity context, int anim) {
         super(context, anim);
+    }
+
+    /**
+     * Optional; the listener is called after the popup has been closed. Pass null to remove it.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
     }
 
 
@@ -179,6 +195,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
             dismissProgressDialog();
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(platform);
+            }
 
         }
 
